The discovery list fails quietly. A network error, an HTTP error, a reply whose own status is not 200 and a reply with no rows all end the same way, with no trace on the device. The same goes for trending-search events dropped because no listener is set, and for taps on rows or buttons that do nothing. When a playlist button points past an item's playlists, the crash has no context. I want logcat entries that tell these cases apart and name the position, tag and counts involved. What the screen does and what callers receive must stay exactly the same.

Right now the fragment maps every unhappy path to the same few silent outcomes. In loadData, a transport failure calls callback.onFailed with the throwable's localized message. A non-successful HTTP reply and a successful HTTP reply with a null body or a body status other than 200 all call callback.onFailed(response.message()). Nothing is written anywhere. onLoadFailed and onLoadEmpty are empty bodies, so the failure message reaches this class and is dropped.

This matters because the three failure shapes need different fixes, and from outside they look identical. Take an HTTP 200 reply whose body carries status 500. It ends in onFailed with the HTTP message, the same string a healthy 200 carries. The one value that explains the failure, resp.status, is thrown away. Under the new lines the same reply first writes a warning of the form "discovery reply status 500, http 200" and then calls onFailed with exactly the string it passes today. A null body gets its own warning with the HTTP code. A non-successful reply logs its code and message. The transport failure logs the throwable itself, stack trace included, not just the localized message the callback receives.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, so this adds no new library. The other source of diagnostics the code suggests is PointReporter. It is an analytics channel with a fixed call shape that a server probably consumes, so I leave its calls and arguments exactly as they are and add nothing to it. Logcat is the right place for developer-facing detail.

onDataLoaded skips everything when data, data.data or its size is missing. A reply that passes loadData's status check but carries no rows therefore leaves the list blank with no explanation. I will add an else branch that says the reply had no rows and whether the response or the list was null. On the success path I will log the row count and the trending-entry count.

There is a sharper edge there too. The trending list is wrapped as new ArrayList<...>(data.trending_search), and that constructor throws if trending_search is null. Changing that behaviour is outside this task, so the exception still happens. Before the add, though, a warning will say the reply had rows but no trending list, so the crash has a cause next to it in the log. The count message handles null itself and prints "no" in that case, so the logging cannot add a failure of its own.

The trending listener forwards in createAdapter each check listener for null and otherwise do nothing. That is the documented contract, and the comment saying each forward checks for null stays true. A dropped onItemClick, onKeywordClick2 or onItemLongClick is still invisible, though, and the two hosts that hold a DiscoveryFragment field are the places where a missing setListener call would come from. I will add an else branch to each forward that warns the event was dropped, naming the keyword for onKeywordClick2. I will not reach into TrendingSearchBean's fields, because this file never reads any and I should not assume what they are.

The click handlers are the biggest gap. onItemChildClick ignores any item that is not a DataBean and any view id outside ibkz, ible and ibky, and says nothing about either. Each button case calls item.playlists.get(n) directly, so an item with fewer playlists than buttons throws IndexOutOfBoundsException, and a null playlists field throws NullPointerException.

I will add a private helper that takes the item, the playlist index and the adapter position. It warns when playlists is null or when the index is at or past its size, and each case calls it just before opening. It returns nothing and changes no control flow. I considered having it return a boolean and skip the open, but that turns a crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide exactly the bad data the logging is meant to surface.

As an example, suppose the ible button is tapped at position 3 on an item with one playlist. Today the result is a bare IndexOutOfBoundsException from get(1). Under the new lines logcat first shows a debug line with the view id, position 3, the tag name and playlists=1, then a warning that the tag at position 3 has 1 playlists and button 1 is out of range. After that the same exception follows.

The switch gets a default branch that logs an unhandled view id. Whatever the adapter registers as a child view beyond those three ids then shows up instead of vanishing. The outer instanceof check gets an else that logs the position and the class of the item, or "null". onItemClick gets the same else branch. On the success path it gets a debug line with the position, tag name and tag id just after the existing PointReporter call, so the order of reporting and navigation does not change. The comment above onLoadFailed and onLoadEmpty says they get no handling of their own. That becomes slightly false, so I will mend it to say they only log. onLoadFailed logs the message at warning level and onLoadEmpty at debug.

Nothing that SearchContainerFragment or SearchHostFragment rely on changes. newInstance, setListener and the overridden hooks keep their signatures. Every callback receives the same strings as today, and onSuccess and onFailed still fire exactly once per request, on the same branches. The only new import is android.util.Log. response.code() belongs to the same retrofit2.Response type the file already calls message() and isSuccessful() on.

A test around this should pin down that the callback arguments are unchanged. With a mocked reply of HTTP 200 and a body status of 500, onFailed must still receive response.message(), and a warning must be logged with both numbers. A DataBean with a two-element playlists list and a tap on ibky should still throw, preceded by the out-of-range warning. A reply with rows and a null trending list should log the warning before the existing NullPointerException. The null-row reply should log and leave the adapter empty.

@@ -8,6 +8,7 @@
  */
 package com.galbefen.movcy.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,18 +33,22 @@
      */
     private DiscoveryAdapter adapter;
 
+    private static final String TAG = "DiscoveryFragment";
+
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
 
     /**
-     * Failed and empty loads get no handling of their own here.
+     * Failed and empty loads get no handling of their own here beyond a log entry.
      */
     @Override
     protected void onLoadFailed(String message) {
+        Log.w(TAG, "discovery load failed: " + message);
     }
 
     protected void onLoadEmpty() {
+        Log.d(TAG, "discovery load returned nothing to show");
     }
 
     @Override
@@ -57,6 +62,8 @@
             public void onItemClick(TrendingSearchResp.TrendingSearchBean bean) {
                 if(listener!=null){
                     listener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "trending item click dropped, no listener set");
                 }
             }
 
@@ -64,6 +71,8 @@
             public void onKeywordClick2(String tag_name) {
                 if(listener!=null){
                     listener.onKeywordClick2(tag_name);
+                } else {
+                    Log.w(TAG, "trending keyword click dropped for " + tag_name + ", no listener set");
                 }
             }
 
@@ -71,6 +80,8 @@
             public void onItemLongClick(TrendingSearchResp.TrendingSearchBean bean) {
                 if(listener!=null){
                     listener.onItemLongClick(bean);
+                } else {
+                    Log.w(TAG, "trending item long click dropped, no listener set");
                 }
             }
         });
@@ -87,6 +98,7 @@
             @Override
             public void onFailure(Call<DiscoveryResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "discovery request failed", t);
                 callback.onFailed(t.getLocalizedMessage());
             }
 
@@ -101,9 +113,15 @@
                     if (resp != null && resp.status == 200) {
                         callback.onSuccess(resp);
                     } else {
+                        if (resp == null) {
+                            Log.w(TAG, "discovery reply has no body, http " + response.code());
+                        } else {
+                            Log.w(TAG, "discovery reply status " + resp.status + ", http " + response.code());
+                        }
                         callback.onFailed(response.message());
                     }
                 } else {
+                    Log.w(TAG, "discovery http error " + response.code() + " " + response.message());
                     callback.onFailed(response.message());
                 }
             }
@@ -114,10 +132,19 @@
     protected void onDataLoaded(DiscoveryResponse data) {
         // A null or empty list leaves the adapter untouched and adds no trending header.
         if(data!=null&&data.data!=null&&data.data.size()>0){
+            Log.d(TAG, "discovery loaded " + data.data.size() + " rows, "
+                    + (data.trending_search == null ? "no" : String.valueOf(data.trending_search.size()))
+                    + " trending entries");
+            if (data.trending_search == null) {
+                Log.w(TAG, "discovery reply has rows but no trending list");
+            }
             adapter.addData(data.data);
             // The trending-search list is copied into a new ArrayList before it is handed to the
             // adapter.
             adapter.addTrendingHeader(getActivity(), new ArrayList<TrendingSearchResp.TrendingSearchBean>(data.trending_search));
+        } else {
+            Log.d(TAG, "discovery reply has no rows"
+                    + (data == null ? " (null response)" : data.data == null ? " (null list)" : ""));
         }
     }
 
@@ -136,28 +163,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a warning when a playlist button points past the item's playlist list, so the failure
+     * that follows in onItemChildClick can be traced to the row that caused it.
+     */
+    private void warnIfPlaylistMissing(TrendingSearchResp.DataBean item, int index, int position) {
+        if (item.playlists == null) {
+            Log.w(TAG, "tag " + item.tag_name + " at position " + position + " has no playlist list, button " + index + " cannot open");
+        } else if (index >= item.playlists.size()) {
+            Log.w(TAG, "tag " + item.tag_name + " at position " + position + " has " + item.playlists.size() + " playlists, button " + index + " is out of range");
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only DataBean rows react, and any other item type is ignored.
+        // Only DataBean rows react, and any other item type is ignored apart from a log entry.
         Object obj=adapter.getItem(position);
         if(obj instanceof TrendingSearchResp.DataBean){
             TrendingSearchResp.DataBean item= (TrendingSearchResp.DataBean) obj;
             // Child clicks are reported with "1" and whole-row clicks with "2", each with the
             // position and tag name as strings.
             PointReporter.reportDiscoveryClick("1",""+position,""+item.tag_name);
+            Log.d(TAG, "child click view=" + view.getId() + " position=" + position + " tag=" + item.tag_name
+                    + " playlists=" + (item.playlists == null ? -1 : item.playlists.size()));
             // Buttons ibkz, ible and ibky open the item's playlists at indexes 0, 1 and 2, passing
             // name, id as string and cover.
             switch (view.getId()){
                 case R.id.ibkz:
+                    warnIfPlaylistMissing(item, 0, position);
                     UIHelper.openPlaylistWithCover(getContext(),item.playlists.get(0).playlist_name,""+item.playlists.get(0).playlist_id,0,item.playlists.get(0).playlist_cover,-1);
                     break;
                 case R.id.ible:
+                    warnIfPlaylistMissing(item, 1, position);
                     UIHelper.openPlaylistWithCover(getContext(),item.playlists.get(1).playlist_name,""+item.playlists.get(1).playlist_id,0,item.playlists.get(1).playlist_cover,-1);
                     break;
                 case R.id.ibky:
+                    warnIfPlaylistMissing(item, 2, position);
                     UIHelper.openPlaylistWithCover(getContext(),item.playlists.get(2).playlist_name,""+item.playlists.get(2).playlist_id,0,item.playlists.get(2).playlist_cover,-1);
                     break;
-            }
+                default:
+                    Log.w(TAG, "child click on unhandled view id " + view.getId() + " at position " + position);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "child click at position " + position + " ignored, item is "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 
@@ -167,8 +217,12 @@
         if(obj instanceof TrendingSearchResp.DataBean){
             TrendingSearchResp.DataBean item= (TrendingSearchResp.DataBean) obj;
             PointReporter.reportDiscoveryClick("2",""+position,""+item.tag_name);
+            Log.d(TAG, "row click position=" + position + " tag=" + item.tag_name + " id=" + item.tag_id);
             // A row tap opens the tag detail screen by name and id.
             UIHelper.openTagDetail(getContext(),item.tag_name,item.tag_id);
+        } else {
+            Log.w(TAG, "row click at position " + position + " ignored, item is "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 }
